On the citizen photo step, Next stays enabled while the photos are being stored or uploaded. A second tap, or a click already on its way, starts a second store or upload. In registration mode that can open the confirm step twice. Photo areas can also be re-picked mid-submission, so the screen can show a photo that differs from the one being sent.

While a submission is running, Next should be disabled, and further Next clicks and photo taps should do nothing. When a store or upload fails, Next should come back so the user can try again.

Today the presenter turns every value the view's Next click stream emits straight into work. `onNextClicked` branches on `info.isImageUpload`. It either subscribes to `getInteractor().storePhotos(...)` and routes to the confirm step on success, or it calls `doCallService_UploadPhotos`, which hands `uploadPhotos(...)` to `SusanooHandler.call`. Nothing records that a submission is under way. The only thing that ever touches the button is `onActivityResult`, which calls `setNextButtonEnable(taken.size() == 3)`. So once all three areas are taken, the button stays enabled for the whole time the photos are being stored or sent.

A concrete case makes this clear. Suppose the user picks the face, the front card and the back card. `taken` holds three codes and Next is enabled. Two quick taps in registration mode give two emissions. Each one subscribes to `storePhotos` on the io scheduler, so the photos are stored twice, and `startConfirmCitizenProfileView` runs twice on the main thread. In upload mode the same two taps start two uploads of the same registration photos. The click subscription is made in `attachView` and cannot tell one tap from the next, so the presenter has to keep this state itself.

A second gap is related. `onLayoutPhotoClick` opens `PhotoPicker` whenever it is asked. If the user re-picks an area after pressing Next, `onActivityResult` shows the new bitmap. The `TakeCitizenPhotoInfo` already being stored or uploaded still carries the old one. The screen then disagrees with what is being sent. Ignoring photo taps while a submission runs closes that gap at its source.

I plan to keep a single `submitting` flag in the presenter. It is set when a submission starts and cleared when it ends. Three small private helpers use it. `startSubmission` and `finishSubmission` flip the flag. `updateNextButton` computes the button state from both facts the presenter owns: `!submitting && taken.size() == 3`. `onActivityResult` also calls that helper instead of its own expression. That way a photo result can never re-enable Next in the middle of a submission, and the enabling rule lives in one place. The helper checks `isViewAttached()`, because a submission can end after the view has gone away. In that case there is no button to update, and only the flag needs resetting.

The code suggests another option: disabling the button inside the view, or filtering the click stream with something like a throttle in `attachView`. A throttle is only a time window. A slow upload outlasts any window, and a fast second tap inside the window is still dropped even if the first submission finished quickly and failed. Doing it in the view would also leave the presenter unaware of the state it needs to decide about re-enabling. The presenter already knows when storing and uploading begin and end, so the flag belongs there. `onNextClicked` also returns early while `submitting` is true. That covers a click the view published just before it processed the disable.

In registration mode the flag is set before subscribing to `storePhotos`. The error callback keeps its `UtilLog.e` logging and also calls `finishSubmission`. The screen stays as it is, as before, but Next becomes usable again for another attempt. On success I clear the flag before calling `startConfirmCitizenProfileView`. If the user comes back from the confirm step to this presenter, they then find a working Next rather than a screen frozen by a submission that already finished. The existing comment about storing errors says the error is only logged, so that comment changes to describe the re-enable.

Upload mode needs more care because of the retry. The last argument to `SusanooHandler.call` re-runs `doCallService_UploadPhotos(info)`. So `startSubmission` goes at the top of that method rather than in `onNextClicked`, which means a retry marks the submission as running again. The early return stays only in `onNextClicked`, so the retry path is never blocked by its own flag. To learn about a failure, I wrap the interactor's stream with `doOnError(e -> finishSubmission())`. That runs before SusanooHandler gets the error and offers its retry.

The error may arrive on a background thread, since the upload presumably runs off the main thread. `finishSubmission` touches the view, so I put `observeOn(AndroidSchedulers.mainThread())` in front of the `doOnError`. SusanooHandler probably applies its own schedulers as well. An extra main-thread hop before its chain changes nothing it depends on. After a successful upload the flag stays set on purpose, because routing moves on to the successful-registration view and a second upload of a finished registration should not be possible.

There are a few edge cases. With fewer than three photos, `finishSubmission` leaves Next disabled, because `updateNextButton` still requires `taken.size() == 3`. If a failure happens after the view has detached, the flag is cleared but the view is not touched. If the user retries through SusanooHandler and that retry also fails, the flag ends up false once more, so there is no drift between start and finish. I am leaving `attachView` alone. Pushing a button state there on first attach would change what the view shows before any photo is taken, and that is outside this task.

Under the current lines, in upload mode: three photos taken, two quick Next taps, and the first upload failing. That gives two `uploadPhotos` calls, and Next stays enabled throughout. Under the new lines, the first tap sets `submitting` and disables Next, and the second tap returns early. The failure clears the flag and re-enables Next, because `taken.size()` is 3. If the user then taps a photo area during a later running upload, `onLayoutPhotoClick` returns without opening the picker.

A test with a fake view and interactor should check several things. Two Next emissions in registration mode produce a single `storePhotos` subscription and a single routing call. Next is disabled between the click and the result. A storing error ends with `setNextButtonEnable(true)` when three codes are taken. A photo click while submitting does not reach `PhotoPicker`. In upload mode, a failure clears the flag, and the retry sets it again before the second `uploadPhotos` call. The header comment also gets a sentence about this behaviour, so the class description stays true.

@@ -4,7 +4,9 @@
  * Next is enabled once three distinct codes have each produced a bitmap. The Next clicks that the
  * view publishes carry the bitmaps. In registration mode the photos are stored and routing opens
  * the confirm step; in upload mode they are sent through SusanooHandler. The click subscription is
- * made in attachView, so Next does nothing before a view is attached.
+ * made in attachView, so Next does nothing before a view is attached. While the photos are being
+ * stored or sent, Next is disabled and further Next clicks and photo area taps are ignored; a
+ * failed store or upload re-enables Next so the user can try again.
  */
 package com.lorsavio.cbagent.flows.tf01_register_by_otp.s03_take_profile_picture.s01_citizen_picture;
 
@@ -33,6 +35,12 @@
      */
     private final Set<Integer> taken = new HashSet<>();
 
+    /**
+     * True from a Next click until storing or uploading ends. While it is set, Next stays
+     * disabled and Next clicks and photo area taps are ignored.
+     */
+    private boolean submitting;
+
     public Presenter(Bundle bundle) {
         super(bundle);
     }
@@ -45,6 +53,11 @@
 
     @Override
     public void onLayoutPhotoClick(int requestCode) {
+        // A new pick during a submission would change the shown photo without changing the info
+        // being stored or sent, so taps are ignored until it ends.
+        if (submitting) {
+            return;
+        }
         // The cast requires the attached view to be a Fragment, and the picker result comes back
         // to that fragment's onActivityResult with this same request code.
         PhotoPicker.pick((Fragment) getView(), requestCode);
@@ -60,32 +73,67 @@
             taken.add(requestCode);
             // Three matches the three areas the view offers (face, front card, back card). Once
             // all three have been taken, re-picking one keeps the size at 3 and the button
-            // enabled.
-            getView().setNextButtonEnable(taken.size() == 3);
+            // enabled, unless a submission is running.
+            updateNextButton();
         }
     }
 
     private void onNextClicked(Entity.TakeCitizenPhotoInfo info) {
+        // A click published before the button was disabled must not start a second submission.
+        if (submitting) {
+            return;
+        }
         // isImageUpload is copied from the fragment argument the view's Builder set.
         if (info.isImageUpload) {
             doCallService_UploadPhotos(info);
         } else {
+            startSubmission();
             // Storing runs on the io scheduler and the result is observed on the main thread,
-            // because routing swaps fragments there. A storing error is only logged, so the screen
-            // stays as it is.
+            // because routing swaps fragments there. A storing error is logged and ends the
+            // submission, so the screen stays as it is with Next usable again. Success ends the
+            // submission before routing, so coming back to this step finds it usable.
             addSubscription(getInteractor().storePhotos(getRouting().getRelatedContext(), info)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(stored -> getRouting().startConfirmCitizenProfileView(), e -> UtilLog.e(UtilLog.getStackTraceString(e))));
+                    .subscribe(stored -> {
+                        finishSubmission();
+                        getRouting().startConfirmCitizenProfileView();
+                    }, e -> {
+                        UtilLog.e(UtilLog.getStackTraceString(e));
+                        finishSubmission();
+                    }));
         }
     }
 
     private void doCallService_UploadPhotos(Entity.TakeCitizenPhotoInfo info) {
         // The last argument re-runs this method with the same info, so a retry uploads all the
-        // photos again from the start.
+        // photos again from the start and marks the submission as running again. A failed upload
+        // ends the submission on the main thread before SusanooHandler offers the retry; a
+        // successful one leaves it running, because routing moves on to the final step.
+        startSubmission();
         addSubscription(SusanooHandler.call(getView(), getRouting().getRelatedContext(),
-                getInteractor().uploadPhotos(getRouting().getRelatedContext(), info),
+                getInteractor().uploadPhotos(getRouting().getRelatedContext(), info)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(e -> finishSubmission()),
                 result -> getRouting().startSuccessfulRegistrationView(), () -> doCallService_UploadPhotos(info)));
+    }
+
+    private void startSubmission() {
+        submitting = true;
+        updateNextButton();
+    }
+
+    private void finishSubmission() {
+        submitting = false;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // Next needs all three areas taken and no submission running. The view may already be
+        // detached when a submission ends, in which case there is no button to update.
+        if (isViewAttached()) {
+            getView().setNextButtonEnable(!submitting && taken.size() == 3);
+        }
     }
 
     @Override
